The statistics form list loses the reader's place. Every time the screen comes back, for example after viewing one form's details and pressing back, the list is fetched again and the fresh reply is shown from the very first row. On a long group the user has to scroll back down after every form they open. The same happens after the activity is recreated, such as on rotation. The list should reopen at the row the user was looking at, or at its last row if the new reply is shorter.

Today onResume asks the server for the group's forms on every resume, through listStatics with a StaticsListCallback on service 70702. handleApiResult then answers a result code of "1" by building a new FormAdapter on the reply and passing it to formList.setAdapter. The comment there explains why a new adapter is used rather than updating the old one: each row's click reads the form of the adapter that bound it. I want to keep that design as it is.

Replacing the adapter throws away the scroll position. setAdapter makes the layout manager drop every laid-out row, and the next layout anchors at the start of the data. Since onResume also runs when the user comes back from SceneStaticsView, the usual way through this screen is: scroll down, tap a form, go back, land at the top again. With a group of twenty forms, if row 14 was at the top of the screen and shifted up by 30 pixels when the user tapped it, the current code shows row 0 once the reply arrives. The new code should show row 14 shifted up by the same 30 pixels.

The screen itself also starts empty after recreation. initContent installs an adapter on an empty StaticsListResponse as a placeholder, and the real rows only arrive with the first reply. The list's own saved view state would have to survive a layout against that empty placeholder and then be applied to a different adapter. I would rather not depend on that. So the activity keeps its own record of the place across recreation.

One alternative would be to stop replacing the adapter and push the new response into the existing one with a data-changed notification. That would probably keep the scroll position on its own. But it would go against the stated reason for building a new adapter per reply, and it would change how clicks resolve their form. I prefer to keep the adapter handling untouched and restore the position explicitly around setAdapter.

The place is two numbers: the adapter position of the first visible row, and the offset of that row's top from the list's top padding. The offset matters. Without it the list would snap so that row 14 sits flush at the top, which looks like a jump even though it is the right row. The layoutManager field is declared as RecyclerView.LayoutManager and is public, so I leave its type alone and cast it to LinearLayoutManager locally. initContent always creates a LinearLayoutManager, so the cast holds for this screen. findFirstVisibleItemPosition and findViewByPosition give the position and the row view, and scrollToPositionWithOffset puts the new list back in the same spot.

Where to capture the place is the main design question. The obvious spot is onPause, just before SceneStaticsView opens. But if the next reply fails, the old list stays on screen and the user may scroll again before a later reply succeeds. A value taken in onPause would then be stale. Reading the place inside handleApiResult, just before the new adapter replaces the old one, always uses the rows currently on screen. That is exactly what the user expects the new list to match.

That reading fails only when no row is laid out, which is the placeholder state after recreation. For that case, onCreate reads two ints from the saved instance state into fields holding a pending position and offset. The capture helper falls back to them whenever the list has no visible row. onSaveInstanceState writes the same helper's result. So if the activity is recreated twice before any reply arrives, the pending place is saved again rather than lost. After a successful reply has been applied, the pending values are reset to RecyclerView.NO_POSITION and 0 so they cannot win over a later live reading.

The pending values are read in onCreate after super.onCreate and setContentView. No reply can arrive before onResume sends the request, so the fields are ready before they are needed, whenever BaseActivity actually calls initContent. The keys in the bundle are new private constants. Nothing else in the program reads them, and they are not sent anywhere, so no stored format or server protocol is touched.

A reply shorter than before is the main edge case. If the user was at row 14 and the new list has only ten forms, asking for position 14 would point past the end. In that case the restore clamps to the last row, position 9, with offset 0. The user then sees the end of the list rather than an odd partial scroll. A reply with an empty list gives nothing to scroll to, so the restore does nothing. That matches today, since getItemCount already shows no rows for an empty list. The pending place is still cleared in that case, because the reply was successful and the list the user sees is now that empty one.

Replies other than "1" keep their current behaviour: the old adapter stays, nothing is scrolled, and no message is shown. Pending values also survive such a reply, so the first successful reply after recreation still restores the place. Taps are unchanged. The FormViewHolder still resolves its form with getAdapterPosition against its own adapter's list, so restoring the scroll does not affect which form opens.

Restoring runs straight after setAdapter. scrollToPositionWithOffset only records a pending scroll that the layout manager applies on its next layout. setAdapter already requests that layout, so the new rows are laid out once, at the right place, without a visible jump from the top.

Several comments need updating. The file header says a successful reply replaces the adapter. It should now also say the list keeps the reader's place. The onResume comment says returning from SceneStaticsView reloads the list, and it should add that the reload reopens where the user left off. The comment in handleApiResult about new adapters stays, with a line about the captured place added next to it.

A test should pin down four things. First, with twenty rows and row 14 first visible at -30, a second successful reply of twenty rows leaves row 14 first visible at -30. Second, the same start with a ten-row reply leaves row 9 first visible. Third, a saved instance state carrying position 5 and offset -12, followed by a twenty-row reply, shows row 5 at -12. Fourth, a result code other than "1" leaves both the rows and the scroll position unchanged.

I keep the change to this one purpose. I add no toast for failed replies and no empty-state text, even though both are gaps. Each would be a separate change, and the layout has no view for an empty message anyway.

@@ -2,8 +2,10 @@
  * Lists the statistics forms of one group and opens a detail screen for the form that is tapped.
  * The group key and title come from the launching intent. On every resume the list is requested
  * from the server as service 70702, and a successful reply replaces the RecyclerView's adapter
- * with one built on the new response. Each row passes its form's search value and name to
- * SceneStaticsView.
+ * with one built on the new response. The list keeps the reader's place across those reloads and
+ * across recreation of the activity: the first visible row and its offset are carried over to the
+ * new adapter, clamped to the last row when the new list is shorter. Each row passes its form's
+ * search value and name to SceneStaticsView.
  */
 package com.valmeto.echeckform.scene;
 
@@ -39,6 +41,18 @@
     public StaticsRequestHolder presenter;
 
     public StaticsListResponse form;
+
+    private static final String STATE_SCROLL_POSITION = "StaticsFormScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "StaticsFormScrollOffset";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, read from a saved instance
+     * state and kept until a successful reply can be scrolled to them. NO_POSITION means there is
+     * no place waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void initContent() {
         Intent intent = getIntent();
@@ -66,13 +80,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_statics_form);
         setTitleBarOptions(true, true);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply after recreation the list is empty, so the place still waiting
+        // is saved again instead of being lost.
+        int[] scroll = captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning from SceneStaticsView reloads the list. presenter and
-        // staticsGroup must already be set by initContent.
+        // Runs on each resume, so returning from SceneStaticsView reloads the list, which reopens
+        // at the row the user left. presenter and staticsGroup must already be set by initContent.
         presenter.apiClient.service.listStatics(new StaticsGroupRequest(
             prefs.getCustomerCode(), staticsGroup))
             .enqueue(new StaticsListCallback(presenter, 70702));
@@ -91,10 +120,17 @@
         if (taskId == 70702) {
             if (resultCode.compareTo("1") == 0) {
                 StaticsListResponse staticsForm = (StaticsListResponse) response;
+                // The place is read from the rows on screen right before they are replaced, so
+                // scrolling done after a failed reply is respected.
+                int[] scroll = captureScrollPosition();
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 // A new adapter is set instead of updating the old one, so each row's click reads
-                // the form of the adapter that bound it.
+                // the form of the adapter that bound it. setAdapter starts the list at its first
+                // row, so the captured place is restored right after.
                 adapter = new FormAdapter(staticsForm);
                 formList.setAdapter(adapter);
+                restoreScrollPosition(scroll[0], scroll[1]);
             }
         }
     }
@@ -108,6 +144,38 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the offset of its top from the
+     * list's top padding. When no row is laid out, the place waiting from a saved instance state
+     * is returned instead, which may be NO_POSITION.
+     */
+    private int[] captureScrollPosition() {
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[] { pendingScrollPosition, pendingScrollOffset };
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - formList.getPaddingTop();
+        return new int[] { position, offset };
+    }
+
+    /**
+     * Scrolls the current adapter to the given place. A position past the end of a shorter list
+     * becomes the last row with no offset; an empty list or NO_POSITION leaves the list alone.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     public class FormAdapter extends RecyclerView.Adapter {
